When the printer dialog opens, no entry is ticked, even if a printer is already configured. The ringtone and enum dialogs pre-select the current choice. The printer dialog should do the same, so users can see which paired printer is active.

Today `setPrinter` builds its labels by iterating `mPrinters` and then always calls `setSingleChoiceItems(buttons, -1, ...)`, so the list opens with nothing checked. The current printer is known, though. After a successful choice the OK handler stores the device name with `data.setSubtitle(bluetoothDevice.getName())`, which is what the row shows. The two sibling dialogs already compare each entry against `data.getSubtitle()` to compute `selectedItem`. The printer dialog simply never got that step.

The natural place for the match is the loop that already fills `buttons`. It walks `mPrinters` in the same order the dialog shows and the OK handler indexes with `toArray()`, so the loop counter is the right checked position. I match on the name, not the address, because the subtitle is the only stored value this code reads back. `printer.getName()` can be null for some bonded devices, so I call `equalsIgnoreCase` on the name only after a null check and pass the subtitle as the argument. A null subtitle then just fails to match. If several printers share a name, I keep the first match by only assigning while `selectedItem` is still -1. That differs from the enum dialog, which lets the last match win. The first visible match is less surprising in a list of devices.

One consequence follows in the OK handler. It already treats `index >= 0` as a choice. With a pre-selected entry, pressing OK without tapping now re-applies the same printer: same subtitle, same address, `setSynchronizeEvents(true)` and a refresh. Before, that press did nothing. The stored values are unchanged, so I accept this. The method comment needs a sentence about the pre-selection.

Example: subtitle "Label-01", and `mPrinters` iterates as "Office", "Label-01". Now the dialog opens with no entry checked. With the change, position 1 is checked. With subtitle "Old" and no matching device, the check stays at -1, as today. A test should pin both cases and a device with a null name.

@@ -374,7 +374,8 @@
 
     /**
      * Offers paired Bluetooth devices whose major class is imaging. The printer set is a field, so
-     * devices found in earlier calls stay listed.
+     * devices found in earlier calls stay listed. The first printer whose name matches the current
+     * subtitle is pre-selected, like the ringtone and enum dialogs do.
      */
     private void setPrinter(final SettingsDataModel data) {
         try {
@@ -395,15 +396,23 @@
             CharSequence[] buttons = new CharSequence[mPrinters.size()];
 
             int i = 0;
+            int selectedItem = -1;
             for (BluetoothDevice printer : mPrinters) {
                 buttons[i] = printer.getName();
+
+                //Pre-select currently configured printer
+                if (selectedItem == -1
+                        && printer.getName() != null
+                        && printer.getName().equalsIgnoreCase(data.getSubtitle())) {
+                    selectedItem = i;
+                }
                 i++;
             }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             dialogBuilder.setTitle(data.getTitle());
 
-            dialogBuilder.setSingleChoiceItems(buttons, -1, (dialog, which) -> {});
+            dialogBuilder.setSingleChoiceItems(buttons, selectedItem, (dialog, which) -> {});
 
             dialogBuilder.setCancelable(true);
 
